The template name check accepts names made only of spaces, or short names padded with spaces to three characters, so users can save templates that look unnamed. Surrounding whitespace should not count towards the minimum length, nor be kept in the template name.

isNameTooShort compares the raw length of the string with 3, and validateName only adds a null-or-empty test before it stores the argument in pendingName. Neither looks at what the characters are, so whitespace counts like any letter. For a string of three spaces, isNullOrEmpty is false and the length 3 is not below 3, so validateName stores the spaces and returns true. The input " ab " has length 4 and also passes, although only two characters of it are meaningful.

Replacing isNullOrEmpty with isNullOrBlank would reject the three spaces but still accept " ab ", and pendingName would still keep the padding. I prefer to trim once at the top of validateName, then both check and store the trimmed value, so that the name that passes the check is exactly the one a later save sends. isNameTooShort has to trim as well, because it is public and SaveUtilityFragment, which is built on this view model, probably calls it directly to choose an error message. If only validateName trimmed, the two could disagree about the same input. The second trim is harmless when the argument is already trimmed.

With the new lines, three spaces become an empty string, so validateName clears pendingName and returns false. " ab " becomes "ab", whose length 2 is below 3, so it fails too. "  Rent " still passes, but pendingName now holds "Rent" instead of the padded text. "abc" behaves as before, and so does "a b", since whitespace inside the name still counts. A null name stays null through the safe call and fails as it does today. The comment in validateName has to describe the trimmed length and the trimmed stored value.

Tests should pin down that three spaces and " ab " are rejected by both functions, and that "abc" is accepted at the boundary. One more should validate "  Rent ", save, and check that the repository receives "Rent".

@@ -44,15 +44,20 @@
         }
     }
 
+    /**
+     * Ignores surrounding whitespace, so padding cannot make up the minimum length.
+     */
     fun isNameTooShort(name: String): Boolean {
-        return name.length < 3
+        return name.trim().length < 3
     }
 
     fun validateName(name: String?): Boolean {
-        // A null or empty name, or one under three characters, fails and clears pendingName, so a
-        // later save sends null.
-        return if (!name.isNullOrEmpty() && !isNameTooShort(name)) {
-            pendingName = name
+        // Surrounding whitespace is neither counted nor stored. A null or empty name, or one under
+        // three characters after trimming, fails and clears pendingName, so a later save sends
+        // null.
+        val trimmedName = name?.trim()
+        return if (!trimmedName.isNullOrEmpty() && !isNameTooShort(trimmedName)) {
+            pendingName = trimmedName
             true
         } else {
             pendingName = null
